A fragment built on InjectableFragment can only live under a host that has Hilt support. Attaching it always goes straight for its component, so placing the screen in a plain activity, for example a bare test host or one not yet moved to Hilt, has no supported outcome. Let a subclass declare that it can do without injection. Under a host without Hilt support such a fragment should attach, inflate its views and create view models like an ordinary fragment, and be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as today.

The injection step looks at one thing only, the injected flag. If it is false, inject sets it to true and then casts the result of getValue2 to FragmentInjector, whatever is hosting the fragment. Nothing asks whether the host can supply a component at all. With a plain activity as host, the library's component manager probably refuses to build the fragment component and throws, so the attach fails and takes the screen down with it.

For some fragments that is the right answer, because without their dependencies they cannot work. For others it is needlessly strict: a screen may have sensible fallbacks, or be on its way from plain activities to Hilt ones. That is a decision for the concrete fragment, so I want a hook that a subclass overrides and that answers false by default. I prefer a method to a public field here, because inject runs during attach, and a field would have to be set before then by whoever builds the fragment, including when the framework recreates it.

The default matters because StandingsComponentsFragment extends this class through its no-argument constructor. It keeps compiling without any override, and it keeps getting strict injection. Silently skipping injection for everyone would be worse than the present failure, since a missing host setup would then surface much later as an unset dependency somewhere in the fragment.

To judge the host I test whether getHost returns a dagger.hilt.internal.GeneratedComponentManager. For a fragment in an activity, getHost gives that activity, and a Hilt activity implements that interface. The alternative is to catch whatever getValue2 throws and carry on. I reject that because it would also swallow real faults, such as a broken binding or a failing constructor under a proper Hilt host, and an optional fragment would then hide exactly the errors a developer needs to see.

The three conditions belong together in one private helper, runsWithoutInjection: not yet injected, declared optional, and a host without a component manager. Putting the flag first has a purpose. Once a fragment has been injected, the answer stays false even if getHost later returns null after a detach, so an injected fragment never slips into the uninjected path. The helper also leaves the host alone for fragments that have not opted in, so their path through inject is the one they have now.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected goes from false to true, and then the component lookup probably throws, leaving the flag claiming an injection that never happened. Under the new lines runsWithoutInjection returns true, the body of inject is not entered, and injected stays false. With a Hilt activity as host the same subclass gets false from the helper, the flag becomes true and the injector runs as before. A subclass that does not opt in gets false under either host, so the plain activity still leads to the same lookup and the same failure.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which most likely needs the fragment's component too, so the first view model request would fail just after a successful attach. In the uninjected case I return the factory from the superclass directly. That superclass call already comes first, as an argument, so evaluating it into a local beforehand keeps the order for everyone else.

The layout inflater is another place where the component leaks out. onGetLayoutInflater clones the inflater into a context wrapped for this fragment, and views that look up a component through their context would be led to one that cannot exist. When the fragment runs without injection I return the superclass inflater untouched, so its views see the host's own context. Creating the wrapper is probably harmless in itself, but there is nothing useful behind it in this case.

The subclass also needs to know which way things went. The injected flag is already public and now gives a truthful answer in the skipped case, so I document that meaning rather than introduce a second query. It is only meaningful once attach has finished: the flag is false before that, and it is set just before the injector runs, not after. The class comment should mention the optional mode as well, since it otherwise promises injection unconditionally.

Tests should cover an opted-in fragment under a plain activity: attach succeeds, injected is false, and the view model factory and inflater are those of the superclass. The same fragment under a Hilt activity must be injected exactly once and get the Hilt factory, including after a detach if a factory can still be requested then. A third case should pin that a fragment which does not opt in still fails under the plain activity, because that strictness is the behaviour most easily lost by accident.

@@ -3,7 +3,8 @@
  * injects itself once through the FragmentInjector that comes from a lazily created
  * FragmentComponentManager. getContext and the layout inflater both hand out wrapped contexts, and
  * view models use Hilt's default factories. The injected flag and the null check on
- * componentContext make repeated attach calls harmless.
+ * componentContext make repeated attach calls harmless. A subclass may declare injection optional;
+ * under a host without Hilt support it then runs as a plain fragment that is not injected.
  */
 package app.fragment3;
 
@@ -28,7 +29,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so the fragment is injected at most once, even though both onAttach overloads
-     * call it.
+     * call it. Stays false when injection is optional and the host has no Hilt support, so once
+     * attached a subclass can read it to see whether its dependencies were supplied.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -87,8 +89,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can do without injection. Override it to return true for a
+     * fragment that may also be hosted by an activity without Hilt support. Under such a host the
+     * fragment is not injected, injected stays false, and view models and inflated views get the
+     * framework's defaults. Under a Hilt host it is injected as usual.
+     *
+     * Called during attach, before any dependency is set, so the answer must not rest on one.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the host cannot supply a component. Always false once
+     * the fragment has been injected, even if it has lost its host since.
+     */
+    private boolean runsWithoutInjection() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutInjection()) {
             // Set before injecting, so a call that re-enters inject does not inject twice.
             injected = true;
             ((FragmentInjector) getValue2()).inject((StandingsComponentsFragment) Identity.identity(this));
@@ -107,12 +132,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutInjection()) {
+            // Hilt's factory needs the fragment's component, which this host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutInjection()) {
+            // There is no component to lead the views to, so they keep the host's context.
+            return inflater;
+        }
         // Inflated views get a context wrapped for this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
